A video keeps no record of the remote path its URLs come from. The constructor turns the path into the preview, download and index URLs and then drops it, so nothing can tell which remote item a video stands for. Moving a video to another path means setting three URLs by hand. A path without a leading slash gives URLs glued straight onto the base path. A video built with no path gets URLs that contain the text "null". The path should be kept and readable. Changing it should rebuild all three URLs together. "x/clip" and "/x/clip" should name the same video. A missing path should give no URLs. Videos saved before this change should still load and report their path where it can be recovered.

Today the full constructor takes a remotePath and uses it four times, once for each URL and once more before them. It writes previewBasePath + remotePath + ".flv" into previewUrl, encodeBasePath + remotePath + ".myou" into fullUrl, and encodeBasePath + remotePath + ".index" into indexUrl. Just before that it stores the raw path in fullUrl, only to overwrite it a few lines later. After construction the path itself is gone. Only its three derived forms remain, and each can be changed on its own through setFullUrl, setPreviewUrl and setIndexUrl.

Because the path is gone, the object cannot answer the simplest question about its remote side: which item on the server it is. It also cannot rebuild its URLs when that item moves. A caller that wants to point a video at another path has to repeat the base-path-plus-suffix rule itself, three times, and get all three right. The setFullUrl comment already warns that the other two URLs are left behind when only one changes.

The derivation also has two rough edges. The base paths end without a slash and the path is appended as is. So a path like "x/clip" gives previewBasePath + "x/clip.flv", with the last segment of the base path and the first segment of the path run together. That cannot be a working URL. The no-argument constructor passes null, and string concatenation turns that into previewBasePath + "null.flv", encodeBasePath + "null.myou" and encodeBasePath + "null.index". These look like real URLs but point nowhere.

What I want is for the remote path to be a property of the video, kept and readable. Changing it should carry all three URLs along in one step. I will add a remotePath field and a getter and setter for it. I will also add one private routine that derives the URLs from the stored path, so the constructor and the setter share one rule. The suffixes become private constants beside the existing base-path constants. Then ".flv", ".myou" and ".index" are spelled once and can also be used to read a path back out of a URL.

The code itself suggests another approach: make setFullUrl re-derive the other two URLs. But setFullUrl takes a complete URL, not a path. Callers such as the remote transfer read getFullUrl and download from it, and someone may set a URL that does not follow the pattern at all. Parsing it back into a path there would make an existing setter do new things silently. I prefer to leave setFullUrl, setPreviewUrl and setIndexUrl as plain overrides and to have setRemotePath state clearly that it replaces all three. I will correct the setFullUrl comment so it also says the remote path stays put, and add matching notes to the other two URL setters.

Normalisation happens once, when the path is stored. The path is trimmed, and a path that does not begin with a slash gets one. A null or blank path means "no remote source": the field stays null and all three URLs become null instead of the "null" text. The no-argument constructor still calls the full one with null, so it now yields a video with no URLs at all. I think that is the honest state for an object that is about to be filled in by setters.

Take two examples. new Video("1", "t", "a", "/x/clip") gives today previewBasePath + "/x/clip.flv", encodeBasePath + "/x/clip.myou" and encodeBasePath + "/x/clip.index". It gives exactly the same after the change, and getRemotePath returns "/x/clip". new Video("1", "t", "a", "x/clip") gives today previewBasePath + "x/clip.flv" and the two encode URLs likewise glued together. After the change it gives the same three URLs as "/x/clip", and getRemotePath also returns "/x/clip".

Callers that build videos from a page do so with the four- and five-argument constructors and then read getPreviewUrl, getFullUrl and getIndexUrl. For slash-led paths nothing they read changes. For paths without the slash they now get a separator where there was none. For a null path they get null, where before they got a URL that could not resolve.

The class is Serializable with a fixed serialVersionUID, and saved videos probably sit on disk between runs, since the local transfer reopens savedFile. Adding a field is a compatible change under Java serialization: older streams simply leave it null. I keep the UID and the existing fields untouched, so saved data still loads and its stored URLs are kept as they were written.

A remotePath left null for every old video would make getRemotePath useless for them. So I add a private readObject that calls defaultReadObject and, when remotePath is still null, tries to recover it from fullUrl. Recovery only succeeds when fullUrl has the derived form: it must start with encodeBasePath, end with the ".myou" suffix, and have something in between. The middle part is then normalised like any other path. A URL that was set by hand in another shape yields null, which is the truthful answer.

One legacy case needs care. A video that was created with the no-argument constructor and saved without ever getting a path has fullUrl equal to encodeBasePath + "null.myou". Read naively, that gives the path "null". The old constructor is the only thing that spelled a missing path that way, so recovery treats a middle part of exactly "null" as no path. A legacy fullUrl of encodeBasePath + "x/clip.myou" recovers "/x/clip". The stored previewUrl and indexUrl of such an object stay as saved until someone calls setRemotePath.

Other edge cases. setRemotePath discards URLs set by hand; its comment says so, because that is the point of the method. A whitespace-only path counts as blank. A path that is just "/" is kept as "/", which derives base path + "/" + suffix; I do not try to judge which paths the server accepts. equals still compares ids only, and toString still returns the title, so neither is affected.

A test should pin down several things. The slash-led and slash-less forms give identical URLs and the same getRemotePath. null and blank paths give null for all three URLs and for the path. setRemotePath replaces a fullUrl set by hand, while setFullUrl leaves getRemotePath alone. Serialising a new video with a path and reading it back keeps path and URLs. Serialising a video whose remotePath is null but whose fullUrl has the derived form recovers the path on reading. A stream whose fullUrl is encodeBasePath + "null.myou" comes back with a null path.

@@ -1,10 +1,12 @@
 /*
  * Serializable description of a video: its identity, title, author and price, the local file it is
- * saved in, download progress, and three remote URLs derived from one remote path at construction.
- * Equality depends on the id alone, and toString returns the title.
+ * saved in, download progress, and the remote path it is published under together with three remote
+ * URLs derived from that path. Equality depends on the id alone, and toString returns the title.
  */
 package com.garrifen.videoplayer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable {
@@ -12,6 +14,9 @@
 	private static final long serialVersionUID = -1625688629738982870L;
 	public static final String previewBasePath = "http://videos.example/uploadphoto/video/preview";
 	public static final String encodeBasePath = "http://videos.example/uploadphoto/video/encode";
+	private static final String previewSuffix = ".flv";
+	private static final String fullSuffix = ".myou";
+	private static final String indexSuffix = ".index";
 
 	/**
 	 * Video ID
@@ -54,6 +59,12 @@
 	 * index url
 	 */
 	private String indexUrl;
+
+	/**
+	 * remote path the three urls above are derived from, always starting with a slash, or null when
+	 * the video has no remote source
+	 */
+	private String remotePath;
 
 	/**
 	 * index positions
@@ -75,16 +86,11 @@
 		this.id = id;
 		this.title = title;
 		this.author = author;
-		this.fullUrl = remotePath;
 		this.price = price;
 		
-		// Each URL is built from a base path, then the remote path, then a suffix: remotePath
-		// "/x/clip" gives previewUrl previewBasePath+"/x/clip.flv", fullUrl
-		// encodeBasePath+"/x/clip.myou" and indexUrl encodeBasePath+"/x/clip.index". This fullUrl
-		// replaces the raw path that was stored a few lines above.
-		previewUrl = previewBasePath + remotePath + ".flv";
-		this.fullUrl = encodeBasePath + remotePath + ".myou";
-		this.indexUrl = encodeBasePath + remotePath + ".index";
+		// The remote path is kept in normalised form and the three URLs are derived from it.
+		this.remotePath = normalizePath(remotePath);
+		deriveUrls();
 	}
 
 	/**
@@ -94,6 +100,39 @@
 		this(id, title, author, romotePath, 0);
 	}
 
+	/**
+	 * Builds the three URLs from remotePath: a base path, then the remote path, then a suffix. The
+	 * path "/x/clip" gives previewUrl previewBasePath+"/x/clip.flv", fullUrl
+	 * encodeBasePath+"/x/clip.myou" and indexUrl encodeBasePath+"/x/clip.index". Without a remote
+	 * path all three are null.
+	 */
+	private void deriveUrls() {
+		if (remotePath == null) {
+			previewUrl = null;
+			fullUrl = null;
+			indexUrl = null;
+			return;
+		}
+		previewUrl = previewBasePath + remotePath + previewSuffix;
+		fullUrl = encodeBasePath + remotePath + fullSuffix;
+		indexUrl = encodeBasePath + remotePath + indexSuffix;
+	}
+
+	/**
+	 * Trims the given path and makes it start with a slash, so "x/clip" and "/x/clip" name the same
+	 * video. A null or blank path means there is no remote source and gives null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		String p = path.trim();
+		if (p.length() == 0)
+			return null;
+		if (!p.startsWith("/"))
+			p = "/" + p;
+		return p;
+	}
+
 
 	public String getId() {
 		return id;
@@ -132,11 +171,28 @@
 	}
 
 	/**
-	 * Changing the full URL here leaves previewUrl and indexUrl as they were derived from the
-	 * constructor's path.
+	 * Changing the full URL here leaves previewUrl, indexUrl and the remote path as they were; use
+	 * setRemotePath to move all three URLs together.
 	 */
 	public void setFullUrl(String url) {
 		this.fullUrl = url;
+	}
+
+	/**
+	 * The remote path the URLs were last derived from, always starting with a slash, or null when
+	 * the video has no remote source.
+	 */
+	public String getRemotePath() {
+		return remotePath;
+	}
+
+	/**
+	 * Moves the video to another remote path: previewUrl, fullUrl and indexUrl are all derived anew
+	 * from it, replacing any URL set by hand. A null or blank path clears all three.
+	 */
+	public void setRemotePath(String remotePath) {
+		this.remotePath = normalizePath(remotePath);
+		deriveUrls();
 	}
 
 	public long getTotalSize() {
@@ -180,6 +236,9 @@
 		return previewUrl;
 	}
 
+	/**
+	 * Changing the preview URL here leaves the other URLs and the remote path as they were.
+	 */
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
 	}
@@ -188,6 +247,9 @@
 		return indexUrl;
 	}
 
+	/**
+	 * Changing the index URL here leaves the other URLs and the remote path as they were.
+	 */
 	public void setIndexUrl(String indexUrl) {
 		this.indexUrl = indexUrl;
 	}
@@ -215,5 +277,33 @@
 		
 		return false;
 	}
+
+	/**
+	 * Videos saved before the remote path was kept have no remotePath; it is recovered from fullUrl
+	 * when that still has the derived form, so getRemotePath works for them too. The stored URLs
+	 * themselves are left as they were saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (remotePath == null)
+			remotePath = remotePathOf(fullUrl);
+	}
+
+	/**
+	 * Returns the remote path that the given full URL was derived from, or null when the URL does not
+	 * have the form encodeBasePath + path + ".myou". The old constructor spelled a missing path as the
+	 * text "null", so that form also gives null.
+	 */
+	private static String remotePathOf(String url) {
+		if (url == null || !url.startsWith(encodeBasePath) || !url.endsWith(fullSuffix))
+			return null;
+		int end = url.length() - fullSuffix.length();
+		if (end <= encodeBasePath.length())
+			return null;
+		String path = url.substring(encodeBasePath.length(), end);
+		if (path.equals("null"))
+			return null;
+		return normalizePath(path);
+	}
 	
 }
